The test class starts the quote site's stand-in as a child process and reads only the first line of its merged output. Nothing reads that pipe afterwards. If the server writes anything more, such as per-request text or a stack trace, the pipe eventually fills and the server stalls mid-test. A failed start also reports only the first line, even when the server prints a multi-line compile error. The server's output should be consumed for as long as it runs. A failed start should show everything the server printed. Stopping the class should wait for the server to end.

In startSite the class builds a process for the server's single source file with stderr merged into stdout. It wraps the process's input stream in a BufferedReader that is never stored, and calls readLine once. That line must start with "QuoteSite listening", and String.valueOf(line) becomes the failure message. After that the reader is dropped and no code touches the stream again. stopSite calls site.destroy() and clears the two proxy properties right away, without waiting for the process.

The first problem is the undrained pipe. A child process's stdout is a pipe with a fixed OS buffer. Once it fills, the child's next write blocks until someone reads. Stderr is merged in, so any exception the server prints goes into that same pipe, and so does any text it writes per request. The tests make many requests: daily, weekly and monthly lookups for several symbols. If the server writes anything per request, it will probably stop at some point inside a test. The program's fetch would then hang or time out, and a test would fail for a reason that has nothing to do with the program. This is a real fault in the harness, and nothing in the class guards against it.

The second problem is the failure message. The comment says a start failure fails the class "with that text as the message", but only the first line reaches the message. When the source launcher cannot compile the server, it prints a header such as "stubs/QuoteSite.java:40: error: ..." and then the source line, a caret and an error count on further lines. Today the message is only the header. The message is "null" when the stream ends before any line arrives. Whatever was printed afterwards is never read.

My fix keeps the reader in a local variable. After the first line, it starts a daemon thread that reads the remaining lines until end of stream and appends them to a static StringBuffer. The main thread does not read from that reader again, so sharing it with the thread is safe. An IOException in the thread just ends it, because destroying the process closes the stream. The thread is a daemon so it can never keep the JVM alive.

I considered alternatives. Redirect.DISCARD or INHERIT for the server's output would lose the first-line check that the class needs. Redirecting to a file and polling it for the "listening" line would add a temporary file and a polling loop. A reader thread is the smallest change that keeps the handshake as it is.

On a bad first line, the class waits up to ten seconds for the process to exit, joins the drain thread for up to a second, and then fails with the first line, a newline and everything collected. A wrong first line normally means the launcher gave up and exited, so the wait usually returns at once. The timeouts only matter when the server printed something unexpected and kept running. In that case the class still fails with whatever arrived by then, rather than hanging. For a normal start the behaviour does not change: the first line is "QuoteSite listening…", no failure is raised, and the proxy properties are set as before. A compile failure that today gives only the header line will give the header, the source line, the caret line and the error count in one message. If the stream ends at once, the message starts with "null" as before, followed only by a newline.

stopSite now waits up to ten seconds for the destroyed process and up to a second for the drain thread before clearing the properties. This means the server has really let go of its port and its output by the time later classes run. The method gains "throws Exception" because of the interrupted waits, which JUnit allows on an @AfterClass method.

The change needs imports for IOException, TimeUnit and a static import of fail. I use fail instead of assertTrue(…, false) so that the intent reads plainly. The startSite comment about the failure message must now say that the whole output is shown. There is no separate test for this harness. The existing tests exercise it on every run, and a start failure now explains itself.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +35,12 @@
 	 */
 	static Process site;
 	static String port;
+	/**
+	 * Everything the server prints after its first line. A daemon thread keeps reading it so that
+	 * the server never blocks on a full pipe, and a failed start can show it in full.
+	 */
+	static final StringBuffer output = new StringBuffer();
+	static Thread drain;
 
 	@BeforeClass
 	public static void startSite() throws Exception {
@@ -44,9 +53,28 @@
 		site = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/QuoteSite.java", port).directory(new File(System.getProperty("basedir"))).redirectErrorStream(true).start();
 		// readLine blocks until the server prints its first line. Any other text, or end of
-		// stream, fails the class at once with that text as the message.
-		String line = new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
-		assertTrue(String.valueOf(line), line != null && line.startsWith("QuoteSite listening"));
+		// stream, fails the class with that line and everything printed after it as the message.
+		BufferedReader in = new BufferedReader(new InputStreamReader(site.getInputStream()));
+		String line = in.readLine();
+		// Later lines, such as the rest of a compile error or text printed per request, are read
+		// by a daemon thread. Without it nothing reads the pipe after the first line, and once the
+		// pipe's buffer fills the server stops in its next write.
+		drain = new Thread(() -> {
+			try {
+				for (String more; (more = in.readLine()) != null;) output.append(more).append('\n');
+			} catch (IOException e) {
+				// The stream closes when the server is stopped.
+			}
+		}, "QuoteSite output");
+		drain.setDaemon(true);
+		drain.start();
+		if (line == null || !line.startsWith("QuoteSite listening")) {
+			// A failed start usually ends the process, so its remaining text is collected before
+			// the class fails.
+			site.waitFor(10, TimeUnit.SECONDS);
+			drain.join(1000);
+			fail(line + "\n" + output);
+		}
 		// The standard http.proxyHost and http.proxyPort properties route this JVM's plain-http
 		// URL connections through the local server, which answers by request path.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -54,9 +82,12 @@
 	}
 
 	@AfterClass
-	public static void stopSite() {
-		// Stops the server and clears the proxy properties so that later classes connect directly.
+	public static void stopSite() throws Exception {
+		// Stops the server and waits for it and its output to end, then clears the proxy
+		// properties so that later classes connect directly.
 		site.destroy();
+		site.waitFor(10, TimeUnit.SECONDS);
+		drain.join(1000);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
